Beams always travel as a perfectly straight line between their two endpoints, which looks stiff next to the rest of the transport effects. A beam that crosses horizontal distance should bow upward into a soft arc, with the moving trail bending along that curve rather than cutting the chord. Beams that run straight up or down have nothing to arc over and should look exactly as they do now. The easing, trail length, fade and lifetime should keep their present feel. Render culling must still contain the whole curve so arcs do not pop out at screen edges.

Right now `extract` works purely along the chord. It takes `to.subtract(from)`, normalises it into `dir`, and places `tail` and `head` at distances `tailDist` and `tailDist + length` along that single direction. That gives one straight segment per frame, passed to `state.add(tail, head, COLOR, alpha)`. `aabb()` is the box spanned by `from` and `to`, inflated by 0.5. Nothing in the class can describe a path that is not a line, so adding a curve means changing how positions are produced, how the trail is drawn, and how the culling box is built.

For the curve I want a quadratic Bézier from `from` to `to`, with the control point lifted above the midpoint. The lift should scale with the horizontal span only, computed as the square root of dx² plus dz² times a fraction. A vertical beam then gets zero lift. Its control point sits on the midpoint of the segment, and the curve collapses back to the straight line. Basing the lift on the full length would bend vertical beams sideways for no reason, and there is no sensible sideways direction to pick for them anyway.

Bézier parameter t does not advance uniformly along the curve, so easing on t would make `easeInCubic` and the sine-shaped trail length mean something different from today. Instead I sample the curve once in the constructor into a fixed number of points and record the running path length at each one. Distances in `extract` are then measured along the arc. A small lookup, `pointAt`, turns a distance into a position by finding the sample interval that holds it and lerping inside it. The constants keep their meaning: `TRAIL_LENGTH_FRACTION` and the cubic ease are now fractions of path length instead of chord length.

Drawing only tail-to-head as one straight segment would defeat the purpose, because the trail would still cut across the bend. So the trail is emitted as several pieces. It starts at the tail position, passes through every sample point whose running length lies strictly between `tailDist` and `headDist`, and ends at the head position. When head equals tail at life 1, the loop adds nothing and a single zero-length piece is added, as the present code does. `BeamParticleRenderState` probably handles any number of `add` calls, since it accumulates entries, but that should be checked. The main visible difference for the group is more entries per beam.

Take a beam from (0,0,0) to (10,0,0) at life 0.5. Today `tailDist` is 10 × 0.125 = 1.25 and `length` is 10 × 0.4 × sin(0.375π) ≈ 3.70. That gives one segment from (1.25,0,0) to about (4.95,0,0). With the arc, the lift is 10 × 0.25 = 2.5 and the control point is (5,2.5,0). The curve peaks 1.25 above the chord, and its length comes out a little over 10, roughly 10.4. The tail sits about 1.3 along the curve, the head about 5.1 along it, and the trail is drawn as several short pieces that rise with the arc. With sixteen samples these are about 0.65 apart.

Now a beam from (0,0,0) to (0,6,0). The lift is zero and the control point is (0,3,0). The Bézier reduces to y = 6t, so the samples are evenly spaced 0.375 apart and the measured total is 6. At life 0.5 the tail is at 0.75 and the head at about 0.75 + 2.4 × 0.924 ≈ 2.97, the same positions as today. The only change is that the trail arrives as collinear pieces split at sample boundaries.

The near-zero span case used to be handled by zeroing `dir` when `total` was below 1.0E-4. With the sampled table, a degenerate beam has every point at `from` and every running length at 0. `pointAt` must then not divide by a zero-length interval. It treats any interval shorter than 1.0E-4 as mapping to its start, so tail and head both resolve to `points[0]`, which is `from`. The explicit `dir` and `delta` in `extract` go away, and the comment describing them is rewritten to match the new guard.

Culling needs the box to hold the whole curve, not just the endpoints. A quadratic Bézier lies inside the triangle of its three control points. The control point's y is the midpoint y plus the lift, which is at most the higher endpoint's y plus the lift. So extending the endpoint box upward by `arcHeight` with `expandTowards`, before the existing 0.5 inflate, covers the curve. That is cheaper than scanning the samples every frame, and it stays exact for vertical beams, where the extension is zero.

Construction cost is one fixed-size table per particle, built once: seventeen `Vec3` entries and a float array. `extract` runs every frame and stays linear in the sample count, with no allocation beyond the positions it hands to the render state. The lifetime clamp, `tick`, `getGroup`, the fade curve and `COLOR` are unchanged. The constructor signature the provider uses stays the same, so every existing spawn site simply gets arcs. The header comment and the inline comments on the ease have to say "path" rather than "span" or the straight slide.

A test should check several things. A vertical beam's first and last emitted points match the straight-line positions computed the old way. For a horizontal beam at mid-life some emitted point lies above the chord, while at life 0 the tail is at `from`. At life 1 exactly one zero-length piece is emitted. A zero-span beam emits only `from`, with no NaN. `aabb()` contains the curve's apex, the midpoint plus half the lift, for a horizontal beam.

@@ -1,6 +1,6 @@
 /*
- * Client particle that animates a beam segment sliding from one fixed point toward another over
- * its lifetime. tick only advances age and removes the particle at lifetime. Each frame,
+ * Client particle that animates a beam trail sliding along an upward arc from one fixed point
+ * toward another over its lifetime. tick only advances age and removes the particle at lifetime. Each frame,
  * BeamParticleGroup culls with aabb and calls extract, which computes tail, head and a fading
  * alpha and appends them to a BeamParticleRenderState.
  */
@@ -20,9 +20,16 @@
     private static final float BASE_ALPHA = 0.5f;
     private static final float FADE_FRACTION = 0.2f;
     private static final float TRAIL_LENGTH_FRACTION = 0.4f;
+    // The arc rises by this fraction of the horizontal span, so vertical beams stay straight.
+    private static final float ARC_HEIGHT_FRACTION = 0.25f;
+    private static final int ARC_SEGMENTS = 16;
 
     private final Vec3 from;
     private final Vec3 to;
+    private final double arcHeight;
+    // Sampled arc points from from to to, and the running path length at each of them.
+    private final Vec3[] points = new Vec3[ARC_SEGMENTS + 1];
+    private final float[] lengths = new float[ARC_SEGMENTS + 1];
 
     public BeamParticle(ClientLevel level, Vec3 from, Vec3 to, int life) {
         super(level, from.x, from.y, from.z);
@@ -33,6 +40,16 @@
         this.hasPhysics = false;
         this.gravity = 0f;
         this.friction = 1f;
+
+        Vec3 delta = to.subtract(from);
+        this.arcHeight = Math.sqrt(delta.x * delta.x + delta.z * delta.z) * ARC_HEIGHT_FRACTION;
+        Vec3 control = from.add(to).scale(0.5D).add(0.0D, arcHeight, 0.0D);
+        for (int i = 0; i <= ARC_SEGMENTS; i++) {
+            points[i] = bezier(from, control, to, (double) i / ARC_SEGMENTS);
+            if (i > 0) {
+                lengths[i] = lengths[i - 1] + (float) points[i].distanceTo(points[i - 1]);
+            }
+        }
     }
 
     @Override
@@ -49,36 +66,63 @@
     }
 
     public AABB aabb() {
-        return new AABB(from, to).inflate(0.5D);
+        // The arc stays inside the triangle of from, to and the control point, which lies at most
+        // arcHeight above the higher end.
+        return new AABB(from, to).expandTowards(0.0D, arcHeight, 0.0D).inflate(0.5D);
     }
 
     public void extract(BeamParticleRenderState state, float partialTickTime) {
         float life = Mth.clamp((age + partialTickTime) / lifetime, 0f, 1f);
         float alpha = BASE_ALPHA * fadeAlpha(life);
 
-        Vec3 delta = to.subtract(from);
-        float total = (float) delta.length();
+        // Distances are measured along the sampled arc, not the straight chord. A near-zero span
+        // has zero-length pieces, which pointAt maps to from, so tail and head both stay there.
+        float total = lengths[ARC_SEGMENTS];
 
-        // A near-zero span gives a zero direction instead of dividing by a tiny length, so tail
-        // and head both stay at from.
-        Vec3 dir = total < 1.0E-4D ? Vec3.ZERO : delta.scale(1.0D / total);
-
-        // The tail accelerates along the span on a cubic ease while the trail length rises and
-        // falls with a sine. At life 0.5 the tail sits at 12.5% of the span and the length is
+        // The tail accelerates along the path on a cubic ease while the trail length rises and
+        // falls with a sine. At life 0.5 the tail sits at 12.5% of the path and the length is
         // about 37%. At life 1 the clamp makes head equal tail.
         float tailDist = total * easeInCubic(life);
         float length = total * TRAIL_LENGTH_FRACTION * Mth.sin(Mth.PI * life * 0.75f);
         length = Mth.clamp(length, 0f, total - tailDist);
-
-        Vec3 tail = from.add(dir.scale(tailDist));
-        Vec3 head = from.add(dir.scale(tailDist + length));
+        float headDist = tailDist + length;
 
         state.animationTime = level.getGameTime() + partialTickTime;
-        state.add(tail, head, COLOR, alpha);
+        // The trail bends with the arc: one piece per sample point it passes. When head equals
+        // tail a single zero-length piece remains.
+        Vec3 previous = pointAt(tailDist);
+        for (int i = 1; i < ARC_SEGMENTS; i++) {
+            if (lengths[i] <= tailDist) {
+                continue;
+            }
+            if (lengths[i] >= headDist) {
+                break;
+            }
+            state.add(previous, points[i], COLOR, alpha);
+            previous = points[i];
+        }
+        state.add(previous, pointAt(headDist), COLOR, alpha);
     }
 
     private static float easeInCubic(float x) {
         return x * x * x;
+    }
+
+    private Vec3 pointAt(float dist) {
+        int i = 1;
+        while (i < ARC_SEGMENTS && dist > lengths[i]) {
+            i++;
+        }
+        float start = lengths[i - 1];
+        float piece = lengths[i] - start;
+        // A zero-length piece maps to its start instead of dividing by a tiny length.
+        float t = piece < 1.0E-4f ? 0f : Mth.clamp((dist - start) / piece, 0f, 1f);
+        return points[i - 1].lerp(points[i], t);
+    }
+
+    private static Vec3 bezier(Vec3 a, Vec3 control, Vec3 b, double t) {
+        double u = 1.0D - t;
+        return a.scale(u * u).add(control.scale(2.0D * u * t)).add(b.scale(t * t));
     }
 
     private static float fadeAlpha(float life) {
